The notification list loses the reader's place all the time. Every refresh from the presenter, and every tap on "mark all read", throws the list back to the first notification, even though the same items are still there. Rotating the device or otherwise recreating the screen does the same. The list should stay on the notifications the user was looking at across refreshes, mark-all-read and recreation. It should fall back sensibly when the new data is shorter. The screen should also cope with the presenter filling the list while it is still being created.

Today updateList hands the new data to the adapter and then calls listView.setAdapter(listAdapter) every time. It does this on the first fill and on every later one. Setting an adapter on a ListView drops the current children and starts again from position 0. So every update scrolls back to the top. The comment in that method even points out that the adapter is attached again each time, but nothing accounts for the side effect.

The most visible case is mark-all-read. onOptionsItemSelected calls listAdapter.setAllRead() and then passes listAdapter.getData() straight back into updateList. Nothing about the items changes except their read flag, yet the user ends up at the top. Say the user is reading with the thirteenth item (position 12) as the first visible row, scrolled 40 pixels under the top edge. After tapping the menu item today, the first visible position is 0 with offset 0. The same happens whenever the presenter pushes a refreshed list. There is also nothing in onSaveInstanceState for this screen, so recreation lands at the top as well.

I want to keep re-attaching the adapter rather than switch to attaching it once and relying on a data-changed notification. Whether ListAdapter.setData notifies its observers is something I would still have to check. If it does not, attaching only once would leave stale rows on screen. Re-attaching is known to redraw, so the safer approach is to remember where the list is just before that call and put it back right after. setSelectionFromTop does that directly, and ListViewCompat inherits it from ListView.

Remembering the place means reading getFirstVisiblePosition and the top of getChildAt(0). Both only mean something while the list has laid-out children. Just after setAdapter, and before the first layout after creation, the child count is 0. In that state I keep whatever position is already pending instead of overwriting it with 0. That one rule covers several cases. Two updates in quick succession before a layout pass keep the original position. The first update after recreation uses the position read from the saved Bundle. Saving state before the list has been drawn passes the pending value along rather than losing it.

The position lives in two protected int fields. The position starts at AdapterView.INVALID_POSITION, meaning "nothing to restore", and the offset starts at 0. When the Bundle passed to onCreate is not null, both are read back from it under two private string keys that belong to this screen alone. A new onSaveInstanceState override calls super, refreshes the remembered values from the live list, and writes them out. The keys only go into the instance-state Bundle, so no stored format anywhere else is involved.

Restoring has to handle data that shrank. If the remembered position is at or beyond the new list's size, I select the last item instead. The old pixel offset belongs to a row that no longer exists, so I do not reuse it. If nothing is remembered, or the new list is null or empty, I leave the list alone so it shows from the top as before. Take the recreation example: the Bundle holds 12 and -40. If the first update brings 30 items, the list opens at position 12 with the row 40 pixels under the top, as it was. If it brings only 5 items, the list selects position 4.

There is also an ordering problem in onCreate. Today presenter.setView and presenter.onCreate run before listAdapter is constructed. If the presenter probably delivers cached data synchronously from onCreate, updateList runs with a null listAdapter and crashes. onPrepareOptionsMenu would also hit a null adapter if the menu is prepared that early. Restoring across recreation depends on that first update working, so I build the adapter and read the saved position immediately after injection, before the presenter starts. The adapter needs presenter and toolsService, and both are filled by the inject call, so that order is safe. The toolbar setup and the more-notifications link stay as they are, after the presenter has started.

Some comments need updating. The header comment says onCreate starts the presenter and then builds the adapter. That becomes false, and it should also mention that the list keeps its position. The comment in onOptionsItemSelected should say that the redraw keeps the scroll position. The comment in updateList should say why the position is re-applied after setAdapter. The comment in onPrepareOptionsMenu, that the adapter must exist by then, becomes easier to keep true and needs no change.

Callers see no difference in signatures. The injector still assigns toolsService, the component's inject methods are untouched, and onOptionsItemSelected keeps returning true for the mark-all-read item. The existing test that sends the mark-all-read selection to the screen should behave the same apart from the scroll position. The only new import is AdapterView, for the INVALID_POSITION constant.

A test should pin down several things. With a list of, say, 30 items scrolled so that position 12 is first, mark-all-read leaves the first visible position at 12. A presenter update with the same data does the same. Saving instance state and recreating the screen, then delivering the list again, restores position 12. Delivering a shorter list after recreation selects the last item instead of throwing or jumping to the top. Another test should have the presenter call updateList from within its onCreate and check that the screen still creates cleanly and shows the data.

I am deliberately not adding an empty-state view or changing when the more-notifications link is visible. The first would need layout resources I cannot rely on, and the second is a separate question. This change stays focused on keeping the user's place in the list.

@@ -1,6 +1,8 @@
 /*
- * Shows the notification list. onCreate binds the list and toolbar, injects dependencies, starts
- * the presenter, then builds the adapter and wires the more-notifications link to the presenter.
+ * Shows the notification list. onCreate binds the list and toolbar, injects dependencies, builds
+ * the adapter and restores any saved list position before starting the presenter, so the presenter
+ * may fill the list right away; it then wires the more-notifications link to the presenter.
+ * Every update keeps the list on the item the user was looking at, also across recreation.
  * The presenter fills the list through updateList, which hands the data to the adapter and
  * invalidates the menu so that the mark-all-read item is hidden whenever the adapter reports that
  * all items are read.
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.privivio.beast.Application;
 import com.privivio.beast.domain.branding.SkinColors;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class Activity extends BaseListActivity<ActivityPresenter> {
+    private static final String STATE_LIST_POSITION = "notificationListPosition";
+
+    private static final String STATE_LIST_OFFSET = "notificationListOffset";
+
     protected ToolsService toolsService;
 
     protected ListViewCompat listView;
@@ -31,6 +38,10 @@
     protected Toolbar toolbar;
 
     protected ListAdapter listAdapter;
+
+    protected int listPosition = AdapterView.INVALID_POSITION;
+
+    protected int listOffset = 0;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -49,13 +60,18 @@
 
         Application.getApplicationComponent().inject(this);
 
+        listAdapter = new ListAdapter(this, presenter, toolsService);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         presenter.setView(this);
         presenter.onCreate();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        listAdapter = new ListAdapter(this, presenter, toolsService);
 
         View moreNotifications = findViewById(R.id.moreNotifications);
         moreNotifications.setVisibility(View.VISIBLE);
@@ -65,7 +81,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Marks the items through the adapter, then passes the adapter's own list back to
-        // updateList to redraw it and recheck the menu.
+        // updateList to redraw it, keep the scroll position and recheck the menu.
         if (item.getItemId() == R.id.menuMarkAllRead) {
             listAdapter.setAllRead();
             updateList(listAdapter.getData());
@@ -84,6 +100,15 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     public void updateLayout(SkinColors skinColors) {
         new LayoutProcessor(this, toolbar, skinColors).process();
     }
@@ -91,12 +116,41 @@
     @Override
     @SuppressWarnings("unchecked")
     public void updateList(List list) {
+        rememberListPosition();
+
         listAdapter.setData(list);
-        // The adapter is attached again on every update, not only the first time.
+        // The adapter is attached again on every update, not only the first time. That moves the
+        // list back to the top, so the remembered position is applied again afterwards.
         listView.setAdapter(listAdapter);
+        restoreListPosition(list);
 
         // Invalidating the menu makes onPrepareOptionsMenu recheck the mark-all-read item against
         // the new data.
         supportInvalidateOptionsMenu();
     }
+
+    protected void rememberListPosition() {
+        if (listView.getChildCount() == 0) {
+            // Nothing is laid out yet, so keep whatever position is already pending.
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstChild.getTop();
+    }
+
+    protected void restoreListPosition(List list) {
+        if (listPosition == AdapterView.INVALID_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+
+        if (listPosition >= list.size()) {
+            // The list got shorter; show its end instead of the row that no longer exists.
+            listView.setSelection(list.size() - 1);
+            return;
+        }
+
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
 }
